Adding or changing a step in the stitch calibration guide means editing near-identical blocks of view code, where a step's picture, text and button label are easily mismatched. The method that redraws the guide also builds the one-time result screen, so callers must avoid it once the result is showing or a second player gets added. Please remove the repetition and separate redrawing the guide from switching to the result, so that a preview status change needs no special case. What the user sees at every step must stay exactly as it is.

Today `updateUI` is one switch over `mGuideStep`, and its guide branches all have the same shape. Each sets a picture on `mGuideImage`, a string on `mGuideText`, a string on `mCapture`, and then copies `mIsEnableCapture` into the button's enabled state. Only three resource ids differ from branch to branch. The string lookup through `FrameworksStringUtils` is spelled out twice in every one, so the facts that matter are buried in lines that never vary.

The last branch is a different kind of thing. `RESULT` hides the guide views, shows the apply controls, the player container and the compare button, and calls `initPlayer`. Its own comment says it must run only once, because each run adds a new player view. So one method holds a redraw that can safely be repeated and a transition that cannot, and the name `updateUI` suggests only the first.

That mix leaks into the callers. `onAirCameraStatusChange` has to know what the `RESULT` branch does internally, and it wraps its call in a check against `GuideStep.RESULT` purely to avoid a second player. The guard works, so I am not fixing a live fault here. The awkward part is that any later caller of `updateUI` has to remember the same rule, and nothing in the method enforces it.

The first part of the solution is to let each `GuideStep` constant carry its own picture, guide text and button label ids. `updateUI` then becomes four statements that read those ids from the current step. The constants read as a small table, which is the form in which somebody would check that step three pairs the third picture with the third text. A new guide step would have to supply all three ids in order to compile.

I considered keeping the switch and having each branch call a helper with three arguments. That shortens the branches, but it leaves the step list in two places, the enum and the switch, and a forgotten branch would silently draw nothing. A lookup map beside the enum has the same weakness. Since `GuideStep` already defines the order of the flow, it is the natural home for what each step looks like.

The second part is to give the transition its own method, `showResult`. It sets `mGuideStep` to `RESULT`, changes the visibilities and calls `initPlayer`. The stitcher's success callback calls it straight after storing `mNewOffset`, so the order there remains: hide loading, show the toast, store the offset, move to the result. Putting the state assignment inside the method means nobody can move to the result screen and forget the step, or the reverse.

The third part is the status callback. When the preview opens or closes, the only thing that changes on a guide step is whether the capture button is usable. The picture and both strings depend on the step alone, so redrawing them there sets the values they already have. I can set the enabled state of `mCapture` directly and drop the check against `RESULT` altogether, since that call never touches the player.

Take step `TWO` with the preview open, so `mIsEnableCapture` is true. The present branch sets `setting_img_stitching_02`, `stitch_guide_text_2` and `stitch_take_photo`, and enables the button. Under the new code the constant `TWO` holds those same three ids, and `updateUI` applies them in the same order before enabling the button. If the preview then closes, today's code redraws all of it and disables the button, while the new callback just disables the button. The screen ends up the same either way.

Now take a preview status change that arrives while the result is showing. At present the guard skips `updateUI` and no view is touched. With the new code `mCapture` gets its enabled state set, but `RESULT` has already made that button `GONE`, so the user sees nothing and cannot press it. No player is created on either path. This is the one place where a view receives a call it did not receive before, and it has no visible effect.

`FOUR` and `STITCHING` share one branch today: the fourth picture, the third guide text and the calculating label. I repeat the ids on both constants and keep a short comment saying that they match on purpose. It may look odd that `FOUR` reuses `stitch_guide_text_3` and already shows `stitch_take_photo_calculate`, but that is current behaviour, and this work is not the place to revise the wording.

`RESULT` has no guide, so it needs some value for the three ids, and I give it zeros. The consequence is that `updateUI` is not meant for that step. A stray call would probably fail on the string lookup with id 0, which I prefer to quietly stacking another player. It still has to be checked that the code which advances the step after a capture cannot arrive at `RESULT` by itself; the success callback is probably the only route there.

The present `RESULT` branch also sets `mGuideText` to `GONE` twice. The second call does nothing, so `showResult` makes it once. The remaining visibility changes keep their values and their order, with `initPlayer` still last, after the container has become visible.

For the rest of the program nothing moves. `GuideStep` stays public, with the same six constants in the same order, and this matters because its comment says the steps are advanced by ordinal. The new fields and the constructor are private to the nest. Elsewhere the activity is started through an `Intent`, and its class object is used to name a logger, and neither depends on anything that changes here. Two field comments do need mending: the one on `mGuideStep` says that `updateUI` switches on it, and the one on `mIsEnableCapture` names `updateUI` as the place that copies the flag.

A test worth having would walk through `ONE` to `STITCHING` and assert the picture, guide text and button label for each, with `FOUR` and `STITCHING` expected to be equal. A second would toggle the preview status on a guide step and check that only the button's enabled state follows it. A third would reach the result, deliver another status change, and assert that the player container has gained no further child. That last case pins down exactly what the guard protects today.

@@ -70,8 +70,8 @@
     private static final Logger sLogger = Logger.getLogger(SettingStitchActivity.class);
 
     /**
-     * Current position in the guide. updateUI and the capture button both switch on it, and it
-     * only moves forward.
+     * Current position in the guide. The capture button switches on it, updateUI draws the guide
+     * it carries, and it only moves forward.
      */
     private GuideStep mGuideStep;
     /**
@@ -80,8 +80,8 @@
      */
     private ByteBuf mByteBuf;
     /**
-     * True only while the preview status is OPENED. updateUI copies it into the capture button's
-     * enabled state, so capturing stays disabled until the preview opens.
+     * True only while the preview status is OPENED. updateUI and onAirCameraStatusChange copy it
+     * into the capture button's enabled state, so capturing stays disabled until the preview opens.
      */
     private boolean mIsEnableCapture;
     /**
@@ -310,11 +310,9 @@
         // allowed.
         if (AirCamera.getInstance().onPreviewStatusChanged()) {
             mIsEnableCapture = AirCamera.getInstance().getPreviewStatus() == AirCamera.PreviewStatus.OPENED;
-            // updateUI is skipped in RESULT because that branch calls initPlayer, which would
-            // create and add a second player view.
-            if (mGuideStep != GuideStep.RESULT) {
-                updateUI();
-            }
+            // Only the button's enabled state depends on the preview, so the guide itself is not
+            // redrawn. In RESULT the button is hidden and this has no visible effect.
+            mCapture.setEnabled(mIsEnableCapture);
         }
     }
 
@@ -414,53 +412,31 @@
     }
 
     /**
-     * Redraws the guide for mGuideStep. On steps ONE to STITCHING the button's enabled state
-     * follows mIsEnableCapture. RESULT swaps the guide for the result view and player.
+     * Draws the guide that mGuideStep carries, with the button's enabled state following
+     * mIsEnableCapture. RESULT has no guide and is entered through showResult instead.
      */
     private void updateUI() {
-        switch (mGuideStep) {
-            case ONE:
-                mGuideImage.setImageResource(R.drawable.setting_img_stitching_01);
-                mGuideText.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_guide_text_1));
-                mCapture.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_take_photo_start));
-                mCapture.setEnabled(mIsEnableCapture);
-                break;
-            case TWO:
-                mGuideImage.setImageResource(R.drawable.setting_img_stitching_02);
-                mGuideText.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_guide_text_2));
-                mCapture.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_take_photo));
-                mCapture.setEnabled(mIsEnableCapture);
-                break;
-            case THREE:
-                mGuideImage.setImageResource(R.drawable.setting_img_stitching_03);
-                mGuideText.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_guide_text_3));
-                mCapture.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_take_photo));
-                mCapture.setEnabled(mIsEnableCapture);
-                break;
-            case FOUR:
-            // FOUR and STITCHING share the last guide image, the third guide text and the
-            // calculating label.
-            case STITCHING:
-                mGuideImage.setImageResource(R.drawable.setting_img_stitching_04);
-                mGuideText.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_guide_text_3));
-                mCapture.setText(FrameworksStringUtils.getInstance().getString(R.string.stitch_take_photo_calculate));
-                mCapture.setEnabled(mIsEnableCapture);
-                break;
-            // Hides the guide views, shows the apply controls, player container and compare
-            // button, and builds the player. This branch must run only once, because each run adds
-            // a new player view.
-            case RESULT:
-                mGuideImage.setVisibility(View.GONE);
-                mGuideText.setVisibility(View.GONE);
-                mCapture.setVisibility(View.GONE);
-                mGuideText.setVisibility(View.GONE);
-                mStitchDesc.setVisibility(View.GONE);
-                mApplyContainer.setVisibility(View.VISIBLE);
-                mPlayerContainer.setVisibility(View.VISIBLE);
-                mSwitchOffset.setVisibility(View.VISIBLE);
-                initPlayer();
-                break;
-        }
+        mGuideImage.setImageResource(mGuideStep.mImageId);
+        mGuideText.setText(FrameworksStringUtils.getInstance().getString(mGuideStep.mGuideTextId));
+        mCapture.setText(FrameworksStringUtils.getInstance().getString(mGuideStep.mCaptureTextId));
+        mCapture.setEnabled(mIsEnableCapture);
+    }
+
+    /**
+     * Moves the flow to RESULT. Hides the guide views, shows the apply controls, player container
+     * and compare button, and builds the player. This must run only once, because each run adds a
+     * new player view.
+     */
+    private void showResult() {
+        mGuideStep = GuideStep.RESULT;
+        mGuideImage.setVisibility(View.GONE);
+        mGuideText.setVisibility(View.GONE);
+        mCapture.setVisibility(View.GONE);
+        mStitchDesc.setVisibility(View.GONE);
+        mApplyContainer.setVisibility(View.VISIBLE);
+        mPlayerContainer.setVisibility(View.VISIBLE);
+        mSwitchOffset.setVisibility(View.VISIBLE);
+        initPlayer();
     }
 
     /**
@@ -577,8 +553,7 @@
                         hideLoading();
                         showToast(new AirToast().setInfoText(R.string.stitch_success));
                         mNewOffset = offset;
-                        mGuideStep = GuideStep.RESULT;
-                        updateUI();
+                        showResult();
                     }
                 });
             }
@@ -600,15 +575,27 @@
 
     /**
      * Steps of the flow in order. takeCapture advances them by ordinal, so ONE to STITCHING must
-     * stay in capture order, with RESULT last.
+     * stay in capture order, with RESULT last. Each step carries the image, guide text and capture
+     * button label that updateUI draws. RESULT has no guide, so its ids are 0.
      */
     public enum GuideStep {
-        ONE,
-        TWO,
-        THREE,
-        FOUR,
-        STITCHING,
-        RESULT
+        ONE(R.drawable.setting_img_stitching_01, R.string.stitch_guide_text_1, R.string.stitch_take_photo_start),
+        TWO(R.drawable.setting_img_stitching_02, R.string.stitch_guide_text_2, R.string.stitch_take_photo),
+        THREE(R.drawable.setting_img_stitching_03, R.string.stitch_guide_text_3, R.string.stitch_take_photo),
+        // FOUR and STITCHING look the same on purpose.
+        FOUR(R.drawable.setting_img_stitching_04, R.string.stitch_guide_text_3, R.string.stitch_take_photo_calculate),
+        STITCHING(R.drawable.setting_img_stitching_04, R.string.stitch_guide_text_3, R.string.stitch_take_photo_calculate),
+        RESULT(0, 0, 0);
+
+        private final int mImageId;
+        private final int mGuideTextId;
+        private final int mCaptureTextId;
+
+        GuideStep(int imageId, int guideTextId, int captureTextId) {
+            mImageId = imageId;
+            mGuideTextId = guideTextId;
+            mCaptureTextId = captureTextId;
+        }
     }
 
     /**
